The destination field on the extract screen rewrites the view model by itself. When `mUnzipDestPath` holds null, for example before a destination is chosen or after a new view model is bound, the binding clears the EditText. Its own text watcher then treats the empty text as a user edit and stores "" in the LiveData. This happens even though the class promises that programmatic updates never echo back.

A null destination should stay null until the user actually types. Text the binding writes itself should never be sent back to the view model.

The destination EditText is bound in both directions. `executeBindings` reads `mUnzipDestPath` and calls `etExtractTo.setText(unzipDestPath)` unless `TextUtils.equals(etExtractTo.getText(), unzipDestPath)` says the two already match. In the other direction, the TextWatcher's `afterTextChanged` writes `t.toString()` into the LiveData unless `TextUtils.equals(t, vm.getMUnzipDestPath().getValue())` holds. The header comment relies on these two equality checks to stop a programmatic `setText` from coming straight back.

The checks only work when the LiveData value is a non-null string. `TextUtils.equals` treats null and an empty CharSequence as different. `EditText.setText(null)` does not leave the field holding null, though: the Editable just becomes empty.

Take a view model whose destination is still null, with the field empty as it is on first bind. Today `TextUtils.equals("", null)` is false, so the binding calls `setText(null)`. The watcher fires with an empty Editable. `TextUtils.equals("", null)` is false again, so `setValue("")` runs. That flips field 1, sets `0x4`, and triggers a second rebind, which finally finds "" equal to "" and stops. The net effect is that null has silently become "". Anything in the view model that uses null to mean "no destination chosen yet" now sees an empty path that nobody typed.

A second case shows the same flaw from another side. Suppose the field shows "/sdcard/out" and `setExtract` installs a new view model whose destination is null. The `0x1` bit makes `unzipDestPathChanged` true, the texts differ, and `setText(null)` clears the field. The watcher reads `mExtract`, which is already the new model, and writes "" into it. Merely binding a fresh view model has modified it.

There are two weaknesses here. First, null and empty are not treated as the same value, although the read-only path already treats them that way: the comment above the `tvExtractFilePath` update says a null path shows as empty. Second, the watcher cannot tell its own binding's writes from the user's typing. It only infers that from text equality. That inference can also fail in other ways, for instance if an input filter on the field ever alters what `setText` stores.

I will fix both. I will add one small static helper that compares two CharSequences with null counting as empty, and use it on both sides in place of `TextUtils.equals`. That stops the binding from calling `setText(null)` on an already empty field. I will also add a private boolean that `executeBindings` sets around its `setText` call, in a try/finally, and that `afterTextChanged` checks first, returning immediately when it is set. With the flag, text that came from the LiveData is never written back, whatever the field ends up containing.

Could I rely on the flag alone? That would still call `setText(null)` on an empty field, which is a pointless text change that resets the selection. Could I rely on the helper alone? That would leave the round trip dependent on equality again. Together they give an exact rule: the binding writes only when the shown text really differs, and the watcher stores only what the user typed.

An alternative would be to route the EditText through `TextViewBindingAdapter.setText`, as the file path already is, because that adapter treats null and empty alike. It does not solve the watcher side, though, and the `TextUtils.equals` check on this line is there to guard against cursor jumps. Keeping the explicit check with a clearer comparison stays closer to how the code is organised now.

With the change, the first example never calls `setText`, because `sameDestPath("", null)` is true, and the LiveData keeps null. In the second example `setText(null)` still clears "/sdcard/out", but the flag is set, so the watcher returns and the new model keeps null. User edits still flow as before. Typing "a" over a null value compares "a" with null, finds them different, and stores "a". The rebind then finds "a" equal and leaves the field alone. Clearing "a" back to empty compares "" with "a" and stores "". The only behavioural change for users is that an empty field no longer turns a null destination into "". A field the user has emptied on purpose is still stored as "".

Everything runs on the main thread: the watcher fires synchronously inside `setText`, which happens inside `executeBindings`. So a plain boolean is enough, and the finally block guarantees it is cleared even if `setText` throws. The header comment and the two inline comments that describe the old equality-only guarantee have to be rewritten. Nothing else changes: the masks, `onFieldChange`, the labels and `setVariable`.

A test should bind a view model whose `mUnzipDestPath` is null, run pending bindings, and assert the value is still null. It should then swap in a second null-valued model after text was shown and assert the same. Finally it should type into `etExtractTo` and assert the typed text reaches the LiveData, and that clearing a non-empty value stores "".

@@ -3,8 +3,9 @@
  * and two rule labels are shown one way, while the destination EditText is bound both ways. The
  * view model bit and one bit per LiveData are ORed into mDirtyFlags, and executeBindings clears
  * them and redoes only the views whose mask overlaps. User edits to the destination go back
- * through the TextWatcher, and equality checks on both sides keep a programmatic setText from
- * echoing back. The password EditText is only looked up, with no binding.
+ * through the TextWatcher. A null destination counts as the same text as an empty field on both
+ * sides, and the watcher ignores the text executeBindings writes itself, so a programmatic setText
+ * never echoes back. The password EditText is only looked up, with no binding.
  */
 package com.zendavel.qfile.databinding;
 
@@ -45,6 +46,9 @@
     }
     @NonNull
     private final android.widget.TextView mboundView11;
+    // True only while executeBindings writes etExtractTo, so the watcher does not store that text
+    // back into the view model.
+    private boolean mSettingExtractTo;
     // dirty flags: one bit a variable, one a watched LiveData, 0x8 everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,10 +81,14 @@
             }
             @Override
             public void afterTextChanged(android.text.Editable t) {
+                if (mSettingExtractTo) {
+                    // The text came from executeBindings, which read it from the LiveData.
+                    return;
+                }
                 com.zendavel.qfile.ui.action.extract.ExtractViewModel vm = mExtract;
-                // Text already equal to the LiveData value, as after executeBindings sets it, is
-                // not written back; with no view model, edits are not stored.
-                if (vm != null && !android.text.TextUtils.equals(t, vm.getMUnzipDestPath().getValue())) {
+                // Text that matches the LiveData value, with null matching empty, is not written
+                // back; with no view model, edits are not stored.
+                if (vm != null && !sameDestPath(t, vm.getMUnzipDestPath().getValue())) {
                     vm.getMUnzipDestPath().setValue(t.toString());
                 }
             }
@@ -158,6 +166,14 @@
                 return true;
         }
         return false;
+    }
+
+    // A null destination path shows as an empty field, so the two count as the same text.
+    private static boolean sameDestPath(@Nullable CharSequence a, @Nullable CharSequence b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return android.text.TextUtils.equals(a, b);
     }
 
     @Override
@@ -210,10 +226,15 @@
             // The adapter skips the update when the text is unchanged; a null path shows as empty.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvExtractFilePath, unzipFileFullPathName);
         }
-        // Skipping identical text keeps the watcher from firing again and the cursor from jumping
-        // while the user types.
-        if (unzipDestPathChanged && !android.text.TextUtils.equals(this.etExtractTo.getText(), unzipDestPath)) {
-            this.etExtractTo.setText(unzipDestPath);
+        // Skipping identical text, null matching an empty field, keeps the cursor from jumping
+        // while the user types; the flag keeps the watcher from storing what is written here.
+        if (unzipDestPathChanged && !sameDestPath(this.etExtractTo.getText(), unzipDestPath)) {
+            mSettingExtractTo = true;
+            try {
+                this.etExtractTo.setText(unzipDestPath);
+            } finally {
+                mSettingExtractTo = false;
+            }
         }
     }
 }
